The business detail screen handles a single record in a cluttered way. The background task reads every field of a JSON element inline, and it repeats the missing-or-null check for each optional field. The display code reads the contact number twice and the website twice. It also builds the dialable number before it knows a contact exists. Reading one record should be a single self-contained step, separate from looping over the response. Optional fields should be read once and shown only when present. What ends up on screen, and which elements are skipped, must stay exactly as it is.

Right now doInBackground in BusinessProgressTask does two jobs in one loop body. It walks the JSONArray returned by the parser. For each index it also pulls out name, address, description, contact_number, icon and website, and then builds a Business into the activity field b. The loop's try/catch on JSONException is what makes a partly broken element get skipped. If a required key is missing, getString throws before b is reassigned, so b keeps whatever the previous good element produced. That rule of "last fully parsed element wins" is documented on the loop and on the field. I have to keep it.

The optional fields are handled by the same ternary written twice: c.isNull(key) ? null : c.getString(key), once for contact_number and once for website. isNull is true both when the key is absent and when it holds JSON null, so either case gives a null string. That repetition is the first thing to fold. A small static helper that takes the object and the key returns exactly what each ternary returns today. It needs to declare JSONException, because getString declares it, even though that call cannot fail after isNull has said the value is there.

The second thing is the per-element field reading itself. I want it in a static method that takes one JSONObject and returns a Business, or throws JSONException. The loop body then shrinks to a single assignment of b from that method, called on json.getJSONObject(i), inside the same try/catch. Because the method either returns a complete Business or throws before returning, b is still only replaced by a fully parsed record. The skipping behaviour does not change. I keep the keys read in the same order: name, address, description, contact_number, icon, website. So the first missing key is the one that throws, as before, and the Log.d of the name still fires before the address is read.

I considered dropping the activity field b and returning a local from doInBackground. That would be cleaner thread-wise. But the field is documented as the last parsed business, and other code, probably the test that loads this activity with an id, may read it. So the loop keeps assigning b and returning it. I also considered moving all the view filling into an activity method. That would double the amount of moved code without removing any real duplication, so I leave onPostExecute where it is and tidy it in place.

In onPostExecute, the contact block starts by building num as "0" plus biz.getContact(), and only then checks whether getContact() is null. For a business without a number, num becomes the string "0null". It is never shown, because the if guards every use of it, but it is misleading to read, and getContact() is called twice. The website block has the same double call to getWebsite(). I read each optional value once into a local, test the local, and build num only inside the contact branch. The value stays final, since the click listener's anonymous class captures it. The "contact number with a leading 0 prefixed" comment moves with num into the branch.

Take an element with name "Cafe", address "Main St", description "Tea", contact_number "8321234567", icon pointing at an image, and website "cafe.example". Today the loop yields a Business with those six values. The contact view reads "Contact Number: 08321234567 (Tap to Dial)" and tapping dials tel:08321234567. After the change the parse method yields the same Business, and showing it gives the same text and the same dial intent. The only difference is that getContact() and getWebsite() are each called once.

Now take the same element with contact_number set to JSON null and no website key. Both today and afterwards, the optional helper returns null for both, and the Business gets null contact and website. In onPostExecute today, num is "0null" and the branch is skipped. Afterwards nothing is built and the branch is skipped. In both cases ph_no and website keep their layout text, and no click listener is attached.

If a response holds a good element followed by one missing "icon", the first iteration sets b. In the second, getString("icon") throws inside the parse method, the catch prints the stack trace, and b is untouched. The task returns the first business, the same as now. An empty array still returns whatever b held, which is null on a fresh activity, and onPostExecute then returns early.

Nothing outside the file is affected. The new helpers are private and static, onCreate still starts the task the same way, and the intent extras, URL format, dialog handling and image loading stay as they are. The header comment still describes the flow accurately, because the task still parses off the main thread and onPostExecute still fills the text views.

A test should pin down three things. First, an element with null or missing contact_number and website parses into a Business whose getContact() and getWebsite() are null. Second, an element missing a required key leaves b at the previous element's value. Third, with a contact present, the contact view shows the number with a leading 0 and tapping it starts ACTION_DIAL with that number. Without a contact, the view gets no click listener.

@@ -114,6 +114,33 @@
 		Intent i = new Intent(this, AboutUs.class);
 		startActivity(i);
 	}
+	/**
+	 * Reads an optional key; a missing key or a JSON null gives null.
+	 */
+	private static String optionalString(JSONObject c, String key) throws JSONException
+	{
+		return c.isNull(key) ? null : c.getString(key);
+	}
+
+	/**
+	 * Builds one business from one element of the response array. A missing required key throws,
+	 * so the caller can skip the element.
+	 */
+	private static Business parseBusiness(JSONObject c) throws JSONException
+	{
+		String name = c.getString("name");
+		Log.d("Tag", name);
+		String address = c.getString("address");
+
+		String desc = c.getString("description");
+		// The contact number and website may be missing or null; they stay null then.
+		String ph_num = optionalString(c, "contact_number");
+		String photourl = c.getString("icon");
+		String website = optionalString(c, "website");
+
+		return new Business(name, address, desc,ph_num,photourl,website);
+	}
+
 	private class BusinessProgressTask extends AsyncTask<String, Void, Business>
 	{
 		private ProgressDialog dialog;
@@ -147,10 +174,12 @@
 			name.setText(biz.getName());
 			address.setText(biz.getAddress());
 			description.setText(biz.getDescription());
-			// contact number with a leading 0 prefixed
-			final String num="0"+biz.getContact();
-			if(biz.getContact()!=null)
-			{
+			// Optional fields are read once and shown only when present.
+			final String contact=biz.getContact();
+			if(contact!=null)
+			{
+				// contact number with a leading 0 prefixed
+				final String num="0"+contact;
 				ph_no.setText("Contact Number: "+num+" (Tap to Dial)");
 				// Tapping opens the dialer with the number filled in; ACTION_DIAL does not place
 				// the call itself.
@@ -164,9 +193,10 @@
 					}
 				});
 			}
-			if(biz.getWebsite()!=null)
-			{
-				website.setText("Website: "+biz.getWebsite());
+			String site=biz.getWebsite();
+			if(site!=null)
+			{
+				website.setText("Website: "+site);
 			}
 			// The image is fetched only after the text is shown, in its own task, so the details
 			// appear without waiting for the download.
@@ -186,22 +216,9 @@
 			// element with a missing required key is skipped, and b keeps the earlier value.
 			for(int i=0;i<json.length();i++)
 			{
-				JSONObject c;
 				try
 				{
-					c = json.getJSONObject(i);
-
-					String name = c.getString("name");
-					Log.d("Tag", name);
-					String address = c.getString("address");
-
-					String desc = c.getString("description");
-					// The contact number and website may be missing or null; they stay null then.
-					String ph_num = c.isNull("contact_number") ? null : c.getString("contact_number");
-					String photourl = c.getString("icon");
-					String website=c.isNull("website") ? null : c.getString("website");
-
-					b=new Business(name, address, desc,ph_num,photourl,website);
+					b=parseBusiness(json.getJSONObject(i));
 				}
 				catch (JSONException e) 
 				{
